The broad sword's in-hand effect only runs while the sword is the selected hotbar item, so a sword held in the off hand gets none of it. Players who dual-wield should get the in-hand effect from either hand, while swords merely stored in the inventory should still get nothing.

Today the per-slot callback, func_77663_a, always calls the base method first. It then builds the entity and itemstack map and runs BroadSwordInHandProcedure only inside `if (selected)`. The selected flag describes the hotbar selection, not what the entity holds. A sword in the off hand is therefore probably ticked with selected false in most cases and never reaches the procedure, even though the player is visibly holding it. The header comment states the same rule ("only while the stack is selected"), so that comment has to change along with the behaviour.

I want to keep the existing selected path exactly as it is and add one more way in: the stack is the entity's off-hand item. I will put that check in a small private method on the anonymous SwordItem. That keeps the condition readable and places it next to the other overrides. The method tests `entity instanceof LivingEntity` and compares `func_184592_cb()` to the ticked stack by identity. The stack passed to the tick is most likely the very instance stored in the off-hand slot. Identity is therefore both cheap and exact, and it avoids matching a second, identical sword kept elsewhere in the inventory. I am not re-deriving main-hand state from the entity. Replacing `selected` entirely would change when the effect fires for the main hand, and nobody asked for that.

Entities that are not LivingEntity fall through to `false`, so they keep today's behaviour. The swing hook is untouched and still runs WhenBroadSwordIsSwungProcedure on every swing. The map keys stay "entity" and "itemstack", so the procedure needs no change. A test should put the sword in the off hand with another item selected and check that the procedure runs. It should also check that a copy sitting in an unselected hotbar slot does not trigger it.

Take the sword in the off hand, a different item selected, and selected false. Today nothing runs. With the new condition, `selected || isHeldInOffhand(...)` evaluates to false || true and the procedure runs. Now take the sword in hotbar slot 3 while slot 1 is selected. The flag is false, and the off-hand stack is a different instance, so the procedure is skipped both before and after.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword-type item repaired with OrangeEssenceItem, which hooks two events into
  * procedures. Every swing runs WhenBroadSwordIsSwungProcedure, and the per-slot callback runs
- * BroadSwordInHandProcedure only while the stack is selected. Each hook builds a fresh map with
+ * BroadSwordInHandProcedure only while the stack is selected or held in the off hand. Each hook
+ * builds a fresh map with
  * the entity and the stack and calls the base method first. A client-only override returns true
  * for every stack.
  */
@@ -90,18 +91,27 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// Base behaviour always runs. The procedure below runs only when selected is true.
+				// Base behaviour always runs. The procedure below runs only when selected is true
+				// or when this exact stack is the entity's off-hand item.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				if (selected) {
+				if (selected || isHeldInOffhand(itemstack, entity)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// The same two keys as the swing map, but given to a different procedure.
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
 					BroadSwordInHandProcedure.executeProcedure($_dependencies);
 				}
+			}
+
+			// Identity check, so another sword stored elsewhere in the inventory does not count.
+			private boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+				if (entity instanceof LivingEntity) {
+					return ((LivingEntity) entity).func_184592_cb() == itemstack;
+				}
+				return false;
 			}
 
 			// Client-only, and always true whatever the stack.
